The six map fields, labels through durations, are declared as Object even though the constructor only accepts Map values. invoke therefore has to cast every one of them back, and a comment exists just to explain why those casts are safe. We want the fields to say what they hold, so that the compiler checks it and nobody has to reason about it. The replayed call to ContinueWatchingSection is also a single very long line, which makes its order-sensitive arguments hard to check; it should be easy to read down. What invoke passes and returns must not change.

The fields labels, colors, fonts, icons, animalIcon and durations are all typed Object, while invoke needs each of them as a Map. The result is six identical casts inside one argument list, plus a block comment arguing that the casts match what the constructor stored. That comment is the real clue. It says the constructor only accepts Map values, so the wider field type buys nothing. It throws the type away at the declaration and recovers it by hand at the point of use.

The cost is in what the compiler can no longer check. With an Object field, a later change that assigned something other than a Map would still compile, and the mistake would only surface as a ClassCastException when invoke runs. With a Map field, the same mistake fails at the assignment. The neighbouring fields already work this way: duration is a plain List and goes into the call without a cast, so the six maps are the odd ones out.

So I declare the six fields as Map and drop the casts and the comment that justified them. I considered leaving the fields alone and moving the casts into a small helper or into locals at the top of invoke, but that only relocates the duplication and keeps the weak declarations. I also considered adding type parameters. Nothing in these lines says what the keys and values are, so I would be guessing, and raw Map matches both the raw List beside it and the raw Map that the present casts produce.

The expression handed to ContinueWatchingSection keeps the same static type in every position. Today (Map) this.labels is a raw Map; afterwards this.labels is a raw Map by declaration. Method resolution therefore picks the same target, and no conversion appears or disappears. The one cast that has to stay is the one on obj, because the invoke signature takes Object and the call wants w0.l_2. The header comment already mentions that cast, and I reword it to say that it is the only one, which becomes true once the field types are right.

Take an instance built with a one-entry HashMap for labels and null for colors. Under the present lines, the labels cast succeeds and the same HashMap reference is passed; casting null to Map also succeeds, so colors arrives as null. Under the new lines both fields are read directly, and the call receives the same HashMap reference and the same null. If invoke is given the string "x" as its first argument, the cast to w0.l_2 throws ClassCastException before ContinueWatchingSection is entered, both before and after.

The other half is the layout of the call. It has twenty-two arguments, and the comment above it warns that the field order must match the parameter order. On one line that warning is hard to act on, particularly where textScale and subtitle sit next to durationMinutes: all three are floats, so swapping two of them would compile quietly. Since the six casts already force me to rewrite this statement, I put one argument on each line. The order stays exactly as it is, with obj and w0.v_2.G(1) still last.

The fields are public, so their type is something other code could notice. They are final, so nobody outside assigns them, and source that reads one as an Object still compiles because a Map is an Object. Code that already casts the value to Map merely has a redundant cast. Anything compiled separately against the old field type would need rebuilding, and any reflective lookup that depends on the declared type still has to be checked, though I think one is unlikely.

A useful test would build an instance with six distinct maps, call invoke, and confirm that each map reaches its own position by identity, since six neighbouring arguments of one type are easy to transpose. It should also include a null map, give the three floats different values, check that a first argument of the wrong type still throws ClassCastException, and check that the return value is still sd.b0_2.a.

@@ -1,7 +1,8 @@
 /*
  * Stores twenty constructor arguments and replays them as one call to
- * ComposablesKt.ContinueWatchingSection whenever the two-argument invoke runs. The first invoke
- * argument is cast to w0.l_2 and passed along with the fields. The second invoke argument is not
+ * ComposablesKt.ContinueWatchingSection whenever the two-argument invoke runs. The fields keep the
+ * types the call needs, so the only cast in invoke is the one on its first argument, to w0.l_2,
+ * which is passed along with the fields. The second invoke argument is not
  * read. The call's last argument is always w0.v_2.G(1), and invoke returns sd.b0_2.a.
  */
 package app.ui;
@@ -15,16 +16,12 @@
     public final List duration;
     public final he.l_2 onSelect;
     public final i1.u_2 isTelevision;
-    /**
-     * The six maps are held as Object fields and cast back to Map inside invoke. The constructor
-     * only accepts Map values, so those casts match what was stored.
-     */
-    public final Object labels;
-    public final Object colors;
-    public final Object fonts;
-    public final Object icons;
-    public final Object animalIcon;
-    public final Object durations;
+    public final Map labels;
+    public final Map colors;
+    public final Map fonts;
+    public final Map icons;
+    public final Map animalIcon;
+    public final Map durations;
     public final he.a_2 needsThumbnailGeneration;
     public final int extras;
     public final boolean progress;
@@ -40,7 +37,29 @@
     public final Object invoke(Object obj, Object obj2) {
         // The cast of obj to w0.l_2 throws ClassCastException if a caller passes any other type.
         // The field order here must match the parameter order of ContinueWatchingSection.
-        ComposablesKt.ContinueWatchingSection(this.style, this.duration, this.onSelect, this.isTelevision, (Map) this.labels, (Map) this.colors, (Map) this.fonts, (Map) this.icons, (Map) this.animalIcon, (Map) this.durations, this.needsThumbnailGeneration, this.extras, this.progress, this.durationMinutes, this.textScale, this.subtitle, this.hint, this.onClick, this.onLongClick, this.titleStyle, (w0.l_2) obj, w0.v_2.G(1));
+        ComposablesKt.ContinueWatchingSection(
+                this.style,
+                this.duration,
+                this.onSelect,
+                this.isTelevision,
+                this.labels,
+                this.colors,
+                this.fonts,
+                this.icons,
+                this.animalIcon,
+                this.durations,
+                this.needsThumbnailGeneration,
+                this.extras,
+                this.progress,
+                this.durationMinutes,
+                this.textScale,
+                this.subtitle,
+                this.hint,
+                this.onClick,
+                this.onLongClick,
+                this.titleStyle,
+                (w0.l_2) obj,
+                w0.v_2.G(1));
         return sd.b0_2.a;
     }
 
